The full gfxinfo dump lists every process with its pid, frame totals and renderer, but parsing it yields only a map from process name to renderer. Two running processes with the same name collapse into one entry, where the later one hides a differing renderer, and nothing shows how smoothly either draws. We need a per-process result, in dump order, that gives pid, name, renderer, total frames and janky frames, and that can tell a missing value from an unrecognised renderer. The existing name-to-renderer map must keep giving exactly what it gives today.

The weak point is parseGfxInfo. It walks a full "dumpsys gfxinfo" dump, remembers the process named by the latest header, and stores the renderer from that process's Pipeline line in a LinkedHashMap. The key is group 2 of GFX_HEADER, the bracketed name. Group 1 captures the pid, and the comment on the regex says outright that it is not used. So the parser already recognises the identity of each process and then throws it away.

That loss matters as soon as two blocks carry the same name. One app running for two users is the likely case. putIfAbsent keeps the first key, and the assignment further down overwrites its value with whatever the later block's Pipeline line says. The map has no way to show that the two processes disagree, although that disagreement is what someone checking a renderer change would want to see.

Take a dump whose first block is "** Graphics info for pid 4100 [com.example.app] **" with "Total frames rendered: 1200", "Janky frames: 30 (2.50%)" and "Pipeline=Skia (OpenGL)". Its second block has the same name with pid 5200, 400 total frames, "Janky frames: 6 (1.50%)" and "Pipeline=Skia (Vulkan)". Today parseGfxInfo returns a single entry, com.example.app mapped to Vulkan. The OpenGL process has vanished, and so have all four frame counts.

I want the same text to give two records in dump order. The first holds pid 4100, OpenGL, 1200 total frames and 30 janky ones. The second holds pid 5200, Vulkan, 400 and 6. That is enough to tell which process still runs the other renderer, and to compare how often each one janks by dividing two numbers from the same record.

Changing the key of the existing map to include the pid would be the shortest route, but it is the wrong one. SystemPackageQueries calls parseGfxInfo and works with what it returns, and a key such as a name joined to a pid would probably break any lookup by package. The return type and its contents therefore stay, and the fuller answer comes from a separate function, parseGfxProcesses, which returns a list of GfxProcess.

Having two functions walk the same headers independently would invite them to drift apart. I would rather have parseGfxProcesses own the walk and let parseGfxInfo fold its list into the map. The rule for where a block begins then lives in one loop, and the merging of equal names becomes a visible step of its own instead of a side effect of which key happens to be current.

The fold has to respect a distinction that the present loop makes quietly. A block without a Pipeline line only reaches putIfAbsent, so it never disturbs a renderer found earlier under the same name. A block whose Pipeline line names neither renderer does assign RendererType.Unknown, and that replaces an earlier value. If the record used Unknown for both situations, the fold could not reproduce this.

That is why the renderer in GfxProcess is nullable. Null means the block has no Pipeline line, while Unknown means there is one that pipelineOf could not place. For a Vulkan block followed by a block of the same name with no Pipeline line, the map gives Vulkan today and still gives Vulkan afterwards, because the null renderer takes the putIfAbsent branch. If the second block instead says "Pipeline=Other", both versions give Unknown.

The present loop also clears its process variable after the first Pipeline line, so later Pipeline lines in the same block count for nothing. The new loop reaches the same result by filling each field only while it is still null. I apply the same rule to the frame counts. A dump can probably repeat the statistics for individual windows after the process-wide ones, and the first pair is the one that describes the whole process.

First-one-wins also frees the parser from assuming an order inside a block. Once the Pipeline line is found, the present code stops looking at the block altogether, and copying that behaviour would lose any counts printed after it. With the new loop, the latest record stays open until the next header, so counts are picked up on either side of the Pipeline line. Lines before the first header still belong to no process and are skipped.

The janky count needs a careful pattern. Newer platform versions can print "Janky frames (legacy): 41 (3.42%)" beside the plain line, and that figure follows a different rule. Requiring the colon directly after "Janky frames" keeps the legacy line out, and capturing only the leading digits ignores the percentage. The total line is matched to its end, since nothing should follow the number.

None of these parsers should throw on odd text, so the numeric conversion has to be forgiving. countOf uses toLongOrNull, and a digit run too long for a Long becomes null instead of an exception. The pid stays a String, exactly as printed. Nothing here does arithmetic on it, and converting it would force a decision about headers that the present regex accepts but an Int cannot hold, which could drop a process from the map.

parseGfxInfoRenderer stays as it is. It answers a narrower question, the first renderer named anywhere in the output, and it needs no header to do so. Routing it through the block walk would make it return Unknown for text that has a Pipeline line but no recognised header, which is a change nobody needs. A few comments do have to move with the code: the one that calls the pid unused, the file summary, and the description of parseGfxInfo, which should say that blocks sharing a name are merged.

Tests should pin the two-block dump above through both functions, so that the list shows two pids while the map still shows one Vulkan entry. Beside that I would check a block with no Pipeline line after a Vulkan one, a Pipeline line naming neither renderer, a second Pipeline line inside one block, counts placed after the Pipeline line, the legacy janky line standing before the plain one, and a header with nothing below it. Empty output should give an empty list and an empty map.

@@ -1,6 +1,7 @@
 /*
  * Turns the text that shell commands print into values: setting values, package names, the focused
- * window's component and the renderer that a device or a process uses. Each parser takes a
+ * window's component, the renderer that a device or a process uses, and the pid and frame counts of
+ * each process in a full gfxinfo dump. Each parser takes a
  * command's whole stdout and works line by line where the output has several lines. When the text
  * does not match, it gives null or RendererType.Unknown rather than throwing. pipelineOf is shared
  * by the single-process and the whole-dump gfxinfo parsers.
@@ -13,15 +14,39 @@
  */
 object ShellOutputParser {
     /**
+     * One process block of a full "dumpsys gfxinfo". A null value means the block has no line for
+     * it, so a null renderer differs from RendererType.Unknown, which stands for a Pipeline line
+     * that names neither renderer.
+     */
+    data class GfxProcess(
+        /** The pid as the dump prints it. */
+        val pid: String,
+        /** The bracketed process name; several processes can share one. */
+        val name: String,
+        val renderer: RendererType? = null,
+        /** Frames drawn since the statistics of the process were last reset. */
+        val totalFrames: Long? = null,
+        /** Those of totalFrames that the dump counts as janky, without its "(legacy)" count. */
+        val jankyFrames: Long? = null
+    )
+
+    /**
      * Needs at least two dot-separated parts, the first starting with a letter: "com.example.app"
      * matches, while "android" (no dot) and "1a.b" do not.
      */
     private val PACKAGE_NAME = Regex("^[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z0-9_]+)+$")
     /**
-     * Group 2, the bracketed process name, becomes the map key in parseGfxInfo; the pid in group 1
-     * is not used.
+     * Group 1 is the pid and group 2 the bracketed process name. parseGfxInfo keys its map by the
+     * name alone.
      */
     private val GFX_HEADER = Regex("^\\*\\* Graphics info for pid (\\d+) \\[([^\\]]+)] \\*\\*$")
+    /** Matches "Total frames rendered: 1200"; group 1 is the count. */
+    private val TOTAL_FRAMES = Regex("^Total frames rendered: (\\d+)$")
+    /**
+     * Matches "Janky frames: 30 (2.50%)"; group 1 is the count. The colon right after "frames"
+     * keeps out "Janky frames (legacy): 41 (3.42%)", which counts by another rule.
+     */
+    private val JANKY_FRAMES = Regex("^Janky frames: (\\d+)\\b")
 
     /** "settings get" prints the value, or "null" when the setting is not set. */
     @JvmStatic
@@ -103,6 +128,10 @@
         }
     }
 
+    /** Group 1 of the pattern as a number; null when the line does not match or the number is too long. */
+    private fun countOf(pattern: Regex, line: String): Long? =
+        pattern.find(line.trim())?.groupValues?.get(1)?.toLongOrNull()
+
     /** The renderer of the first process in a "dumpsys gfxinfo <package>" dump; Unknown without one. */
     @JvmStatic
     fun parseGfxInfoRenderer(output: String): RendererType =
@@ -110,32 +139,54 @@
 
     /**
      * Each process of a full "dumpsys gfxinfo" ("** Graphics info for pid N [proc] **") with the
-     * renderer its Pipeline line names (Unknown when it has none), in dump order.
+     * renderer its Pipeline line names (Unknown when it has none), in dump order. Blocks that share
+     * a name are merged into one entry; parseGfxProcesses keeps them apart.
      */
     @JvmStatic
     fun parseGfxInfo(output: String): Map<String, RendererType> {
         // A LinkedHashMap keeps the processes in dump order.
         val result = LinkedHashMap<String, RendererType>()
-        // The process whose Pipeline line is still awaited: null before the first header and again
-        // once its Pipeline line is found.
-        var process: String? = null
+        for (process in parseGfxProcesses(output)) {
+            val renderer = process.renderer
+            if (renderer != null) {
+                // A repeated name reuses its key, and the later block's Pipeline line wins.
+                result[process.name] = renderer
+            } else {
+                // A process without a Pipeline line stays listed, but does not undo the renderer
+                // that an earlier block of the same name gave.
+                result.putIfAbsent(process.name, RendererType.Unknown)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Each process block of a full "dumpsys gfxinfo", in dump order. Processes that share a name,
+     * such as one app running for two users, stay separate entries with their own pid.
+     */
+    @JvmStatic
+    fun parseGfxProcesses(output: String): List<GfxProcess> {
+        // The last entry is the process whose block is being read.
+        val result = ArrayList<GfxProcess>()
         for (line in output.lineSequence()) {
             val header = GFX_HEADER.find(line.trim())
             if (header != null) {
-                process = header.groupValues[2]
-                // A process is entered as Unknown as soon as its header is seen, so one without a
-                // Pipeline line stays listed. A repeated name reuses its key, and the later
-                // block's Pipeline line wins.
-                result.putIfAbsent(process, RendererType.Unknown)
+                result.add(GfxProcess(pid = header.groupValues[1], name = header.groupValues[2]))
                 continue
             }
-            val current = process ?: continue
-            val pipeline = pipelineOf(line) ?: continue
-            result[current] = pipeline
-            // Clearing the process makes further Pipeline lines in the same block count for
-            // nothing: after "[com.a]" and "Pipeline=Skia (Vulkan)", a later "Pipeline=Skia
-            // (OpenGL)" leaves com.a at Vulkan.
-            process = null
+            // Lines before the first header belong to no process.
+            val current = result.lastOrNull() ?: continue
+            val pipeline = pipelineOf(line)
+            val total = countOf(TOTAL_FRAMES, line)
+            val janky = countOf(JANKY_FRAMES, line)
+            if (pipeline == null && total == null && janky == null) continue
+            // The first line of each kind counts: after "[com.a]" and "Pipeline=Skia (Vulkan)", a
+            // later "Pipeline=Skia (OpenGL)" in the same block leaves com.a at Vulkan.
+            result[result.lastIndex] = current.copy(
+                renderer = current.renderer ?: pipeline,
+                totalFrames = current.totalFrames ?: total,
+                jankyFrames = current.jankyFrames ?: janky
+            )
         }
         return result
     }
